Events the scroll panel re-fires from its wrapped component reach pane listeners with parts of their data missing. Forwarded mouse events always report no button, and their screen position is worked out from the pane's location, which is wrong whenever the view is offset or scrolled. Forwarded key events lose their key location, and forwarded focus events lose their opposite component. Consuming a forwarded mouse or key event also has no effect on the component's own event. Pane listeners should see what the component saw, apart from the source. A consume should carry back to the component.

Today every re-firing handler in the listener section builds its copy with the short constructors. Mouse handlers call the eight-argument MouseEvent constructor with the id, time, old-style modifiers, the component's x and y, the click count and the popup flag. Key handlers call the six-argument KeyEvent constructor. Focus handlers call the three-argument FocusEvent constructor. Each handler walks listenerList backwards in pairs, makes one copy on the first match, hands the shared copy to every matching listener, and then drops it.

The short constructors decide several fields on their own. The eight-argument MouseEvent passes NOBUTTON, so getButton() on a forwarded press is always zero. A listener on the pane therefore cannot tell a right press from a left one by the button, only by the modifier bits. The same constructor computes the screen position as the source's location on screen plus x and y. The source is now the pane, but x and y are still relative to the component.

Take a pane on screen at (100, 100) whose view sits at (102, -198) on screen, after a two-pixel border and a scroll of 300. A click at component point (10, 350) really happens at screen (112, 152). The forwarded copy reports getXOnScreen() 110 and getYOnScreen() 450, which is off the visible pane altogether. A popup placed from those values lands in the wrong spot.

The six-argument KeyEvent constructor sets the key location to unknown, so the two Enter keys or the two Shift keys look alike to a pane listener. The three-argument FocusEvent leaves the opposite component null, so a pane focus listener cannot tell where focus went. All of these values sit on the original event and are simply not carried over.

The second gap is consumption. The copy is a separate object, so a pane listener that calls consume() marks only the copy. For keys this matters. JComponent runs its key bindings after the key listeners, and only if the event is not consumed. A pane key listener that consumes a typed 'x' on a wrapped text view therefore still sees the 'x' inserted, probably through the component's default key binding. Today the only way to filter keys on such a pane is to reach past it to the component. That defeats the point of the pane standing in for it.

My plan has two parts. First, build the copies with the longer constructors that the standard library offers. For mouse events I use the eleven-argument form, which also takes the screen position and the button, and I pass the original's getXOnScreen(), getYOnScreen() and getButton(). For key events I use the seven-argument form with getKeyLocation(). For focus events I use the form that takes the opposite component. Second, after the walk, if a copy exists and is consumed, the handler consumes the original.

I keep passing getModifiers() exactly as today, rather than mixing in the extended mask. Listeners then get the same modifier values they get now, and the constructor still derives the extended bits from them as before.

The coordinates stay relative to the component on purpose. The listener subclass that overrides the mouse handlers and calls through to them most likely relies on those coordinates matching its own view. Converting them to pane space would be a separate change with its own risks.

Changing the constructor line in twelve copies of the same loop, and adding a consume check to ten of them, would keep the duplication that made the copies drift in the first place. So I move the mouse walk into one private dispatcher and the key walk into another, and the public handlers become one-line calls.

The dispatchers choose the listener method from a kind the handler passes in, not from the event's id. That keeps today's behaviour exactly: when mouseClicked is called, listeners get mouseClicked, whatever id the event carries. This matters because a subclass calls these handlers through super. Motion kinds, dragged and moved, select MouseMotionListener pairs, and the others select MouseListener pairs.

Focus keeps its two loops. There are only two handlers, and a listener cannot consume a focus event through the public API, so there is nothing to pass back. Only the constructor and the comment change there. The reverse pair walk, the single shared copy made on the first match, and the last-added-first order all stay as they are.

Some edge cases need care. With no matching listener, no copy is made, and the consume check tests for null first, so the original is left alone as before. A listener that consumes the copy still does not stop later pane listeners from hearing it, just as AWT keeps calling listeners after a consume. The new constructors validate their arguments more strictly, for example the button range and the rules for a typed key's code and location. Because every value comes from an event that was itself validly built, a copy made from it passes the same checks.

For mouse events, consuming the original only helps listeners on the component that run after the pane's hook. The component's UI listeners were probably registered earlier, when the component was built, so they have already run. I state that limit in the dispatcher's comment rather than promise more. For keys the effect is complete, because the bindings run after all key listeners.

Callers will notice some differences. getButton() now returns the real button, the screen position is now correct, the key location and the opposite component are now filled in, and a consume on the pane now reaches the component's event. The file header and the comments that listed what the copies keep have to say so. I also move the comment on the pair walk and the coordinates from mouseClicked into the mouse dispatcher, and the one from keyPressed into the key dispatcher.

A test should wrap a plain component and add a mouse listener on the pane. It should dispatch a BUTTON3 press at a known point and check that the forwarded event reports BUTTON3, the original's screen position and the component's x and y. A key listener that consumes a typed event should leave the original isConsumed(). A focus listener should see the same opposite component as the original. With two listeners, the last added should still hear first, and both should get the same copy. With no listeners, the original should stay unconsumed.

@@ -2,7 +2,9 @@
  * Wraps a single component in a scroll pane and makes the pane stand in for it. Mouse, motion, key
  * and focus events from the component are re-fired to listeners registered on the pane, with the
  * pane as their source. setComponent hooks the pane as a listener on the component, and each
- * handler walks the pane's listenerList to notify listeners of the matching type. Font, cursor,
+ * handler walks the pane's listenerList to notify listeners of the matching type. The copies keep
+ * the button, screen position, key location and opposite component of the original, and consuming
+ * a forwarded mouse or key event consumes the component's event too. Font, cursor,
  * enabled, size and visibility setters go to the component first and then to the pane, while focus
  * queries go to the component alone. Up to three border layers, chosen by style code, are combined
  * into one border whenever any border property changes.
@@ -244,6 +246,84 @@
 	/* begin listener section */
 
 	//------------------------------------------------------------------------------
+	// Forwarding
+
+	/**
+	 * Re-fires e to the stored listeners that handle kind: mouse-motion listeners for dragged and
+	 * moved, mouse listeners otherwise. The listener list holds class and listener in pairs, so
+	 * stepping back by two from the end visits the last-added listener first. One copy is made, on
+	 * the first match, and shared by every listener. It swaps the source for this pane but keeps
+	 * the component's coordinates, so x and y are relative to the component, not the pane, while
+	 * the screen position, click count, popup flag and button are those of e. If any listener
+	 * consumes the copy, e is consumed as well, which listeners on the component that run after
+	 * this pane can see.
+	 */
+	private void fireMouseEvent(MouseEvent e, int kind) {
+		boolean motion = kind == MouseEvent.MOUSE_DRAGGED || kind == MouseEvent.MOUSE_MOVED;
+		Object type = motion ? (Object)MouseMotionListener.class : (Object)MouseListener.class;
+		Object[] listeners = listenerList.getListenerList();
+		MouseEvent mouseEvent = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] != type)
+				continue;
+			if (mouseEvent == null)
+				mouseEvent = new MouseEvent(this, e.getID(), e.getWhen(), e.getModifiers(), e.getX(), e.getY(), e.getXOnScreen(), e.getYOnScreen(), e.getClickCount(), e.isPopupTrigger(), e.getButton());
+			Object listener = listeners[i + 1];
+			switch (kind) {
+			case MouseEvent.MOUSE_CLICKED:
+				((MouseListener)listener).mouseClicked(mouseEvent);
+				break;
+			case MouseEvent.MOUSE_PRESSED:
+				((MouseListener)listener).mousePressed(mouseEvent);
+				break;
+			case MouseEvent.MOUSE_RELEASED:
+				((MouseListener)listener).mouseReleased(mouseEvent);
+				break;
+			case MouseEvent.MOUSE_ENTERED:
+				((MouseListener)listener).mouseEntered(mouseEvent);
+				break;
+			case MouseEvent.MOUSE_EXITED:
+				((MouseListener)listener).mouseExited(mouseEvent);
+				break;
+			case MouseEvent.MOUSE_DRAGGED:
+				((MouseMotionListener)listener).mouseDragged(mouseEvent);
+				break;
+			case MouseEvent.MOUSE_MOVED:
+				((MouseMotionListener)listener).mouseMoved(mouseEvent);
+				break;
+			}
+		}
+		if (mouseEvent != null && mouseEvent.isConsumed())
+			e.consume();
+	}
+
+	/**
+	 * Same reverse pair walk for key listeners. The shared copy keeps the id, time, modifiers, key
+	 * code, character and key location, with the pane as source. If any listener consumes the copy,
+	 * e is consumed as well, so the component's key bindings, which Swing runs after the key
+	 * listeners, skip a key that a listener on the pane has taken.
+	 */
+	private void fireKeyEvent(KeyEvent e, int kind) {
+		Object[] listeners = listenerList.getListenerList();
+		KeyEvent keyEvent = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] != KeyListener.class)
+				continue;
+			if (keyEvent == null)
+				keyEvent = new KeyEvent(this, e.getID(), e.getWhen(), e.getModifiers(), e.getKeyCode(), e.getKeyChar(), e.getKeyLocation());
+			KeyListener listener = (KeyListener)listeners[i + 1];
+			if (kind == KeyEvent.KEY_PRESSED)
+				listener.keyPressed(keyEvent);
+			else if (kind == KeyEvent.KEY_RELEASED)
+				listener.keyReleased(keyEvent);
+			else if (kind == KeyEvent.KEY_TYPED)
+				listener.keyTyped(keyEvent);
+		}
+		if (keyEvent != null && keyEvent.isConsumed())
+			e.consume();
+	}
+
+	//------------------------------------------------------------------------------
 	// MouseListener/MouseMotionListener
 
 	public void addMouseListener(MouseListener l) {
@@ -257,67 +337,23 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {
-		// The listener list holds class and listener in pairs, so stepping back by two from the
-		// end visits the last-added listener first. The copy is made once, on the first match, and
-		// shared by every listener. It swaps the source for this pane but keeps the component's
-		// coordinates, so x and y are relative to the component, not the pane.
-		Object[] listeners = listenerList.getListenerList();
-		MouseEvent mouseEvent = null;
-		for (int i = listeners.length - 2; i >= 0; i -= 2) {
-			if (listeners[i] == MouseListener.class) {
-				if (mouseEvent == null)
-					mouseEvent = new MouseEvent(this, e.getID(), e.getWhen(), e.getModifiers(), e.getX(), e.getY(), e.getClickCount(), e.isPopupTrigger());
-				((MouseListener)listeners[i + 1]).mouseClicked(mouseEvent);
-			}
-		}
+		fireMouseEvent(e, MouseEvent.MOUSE_CLICKED);
 	}
 
 	public void mousePressed(MouseEvent e) {
-		Object[] listeners = listenerList.getListenerList();
-		MouseEvent mouseEvent = null;
-		for (int i = listeners.length - 2; i >= 0; i -= 2) {
-			if (listeners[i] == MouseListener.class) {
-				if (mouseEvent == null)
-					mouseEvent = new MouseEvent(this, e.getID(), e.getWhen(), e.getModifiers(), e.getX(), e.getY(), e.getClickCount(), e.isPopupTrigger());
-				((MouseListener)listeners[i + 1]).mousePressed(mouseEvent);
-			}
-		}
+		fireMouseEvent(e, MouseEvent.MOUSE_PRESSED);
 	}
 	
 	public void mouseReleased(MouseEvent e) {
-		Object[] listeners = listenerList.getListenerList();
-		MouseEvent mouseEvent = null;
-		for (int i = listeners.length - 2; i >= 0; i -= 2) {
-			if (listeners[i] == MouseListener.class) {
-				if (mouseEvent == null)
-					mouseEvent = new MouseEvent(this, e.getID(), e.getWhen(), e.getModifiers(), e.getX(), e.getY(), e.getClickCount(), e.isPopupTrigger());
-				((MouseListener)listeners[i + 1]).mouseReleased(mouseEvent);
-			}
-		}
+		fireMouseEvent(e, MouseEvent.MOUSE_RELEASED);
 	}
 	
 	public void mouseEntered(MouseEvent e) {
-		Object[] listeners = listenerList.getListenerList();
-		MouseEvent mouseEvent = null;
-		for (int i = listeners.length - 2; i >= 0; i -= 2) {
-			if (listeners[i] == MouseListener.class) {
-				if (mouseEvent == null)
-					mouseEvent = new MouseEvent(this, e.getID(), e.getWhen(), e.getModifiers(), e.getX(), e.getY(), e.getClickCount(), e.isPopupTrigger());
-				((MouseListener)listeners[i + 1]).mouseEntered(mouseEvent);
-			}
-		}
+		fireMouseEvent(e, MouseEvent.MOUSE_ENTERED);
 	}
 
 	public void mouseExited(MouseEvent e) {
-		Object[] listeners = listenerList.getListenerList();
-		MouseEvent mouseEvent = null;
-		for (int i = listeners.length - 2; i >= 0; i -= 2) {
-			if (listeners[i] == MouseListener.class) {
-				if (mouseEvent == null)
-					mouseEvent = new MouseEvent(this, e.getID(), e.getWhen(), e.getModifiers(), e.getX(), e.getY(), e.getClickCount(), e.isPopupTrigger());
-				((MouseListener)listeners[i + 1]).mouseExited(mouseEvent);
-			}
-		}
+		fireMouseEvent(e, MouseEvent.MOUSE_EXITED);
 	}
 
 	/**
@@ -341,27 +377,11 @@
 	}
 
 	public void mouseDragged(MouseEvent e) {
-		Object[] listeners = listenerList.getListenerList();
-		MouseEvent mouseEvent = null;
-		for (int i = listeners.length - 2; i >= 0; i -= 2) {
-			if (listeners[i] == MouseMotionListener.class) {
-				if (mouseEvent == null)
-					mouseEvent = new MouseEvent(this, e.getID(), e.getWhen(), e.getModifiers(), e.getX(), e.getY(), e.getClickCount(), e.isPopupTrigger());
-				((MouseMotionListener)listeners[i + 1]).mouseDragged(mouseEvent);
-			}
-		}
+		fireMouseEvent(e, MouseEvent.MOUSE_DRAGGED);
 	}
 
 	public void mouseMoved(MouseEvent e) {
-		Object[] listeners = listenerList.getListenerList();
-		MouseEvent mouseEvent = null;
-		for (int i = listeners.length - 2; i >= 0; i -= 2) {
-			if (listeners[i] == MouseMotionListener.class) {
-				if (mouseEvent == null)
-					mouseEvent = new MouseEvent(this, e.getID(), e.getWhen(), e.getModifiers(), e.getX(), e.getY(), e.getClickCount(), e.isPopupTrigger());
-				((MouseMotionListener)listeners[i + 1]).mouseMoved(mouseEvent);
-			}
-		}
+		fireMouseEvent(e, MouseEvent.MOUSE_MOVED);
 	}
 
 	//------------------------------------------------------------------------------
@@ -378,41 +398,15 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
-		// Same reverse pair walk as the mouse handlers. The shared copy keeps the id, time,
-		// modifiers, key code and character, with the pane as source.
-		Object[] listeners = listenerList.getListenerList();
-		KeyEvent keyEvent = null;
-		for (int i = listeners.length - 2; i >= 0; i -= 2) {
-			if (listeners[i] == KeyListener.class) {
-				if (keyEvent == null)
-					keyEvent = new KeyEvent(this, e.getID(), e.getWhen(), e.getModifiers(), e.getKeyCode(), e.getKeyChar());
-				((KeyListener)listeners[i + 1]).keyPressed(keyEvent);
-			}
-		}
+		fireKeyEvent(e, KeyEvent.KEY_PRESSED);
 	}
 
 	public void keyReleased(KeyEvent e) {
-		Object[] listeners = listenerList.getListenerList();
-		KeyEvent keyEvent = null;
-		for (int i = listeners.length - 2; i >= 0; i -= 2) {
-			if (listeners[i] == KeyListener.class) {
-				if (keyEvent == null)
-					keyEvent = new KeyEvent(this, e.getID(), e.getWhen(), e.getModifiers(), e.getKeyCode(), e.getKeyChar());
-				((KeyListener)listeners[i + 1]).keyReleased(keyEvent);
-			}
-		}
+		fireKeyEvent(e, KeyEvent.KEY_RELEASED);
 	}
 
 	public void keyTyped(KeyEvent e) {
-		Object[] listeners = listenerList.getListenerList();
-		KeyEvent keyEvent = null;
-		for (int i = listeners.length - 2; i >= 0; i -= 2) {
-			if (listeners[i] == KeyListener.class) {
-				if (keyEvent == null)
-					keyEvent = new KeyEvent(this, e.getID(), e.getWhen(), e.getModifiers(), e.getKeyCode(), e.getKeyChar());
-				((KeyListener)listeners[i + 1]).keyTyped(keyEvent);
-			}
-		}
+		fireKeyEvent(e, KeyEvent.KEY_TYPED);
 	}
 
 	//------------------------------------------------------------------------------
@@ -437,14 +431,15 @@
 	}
 
 	public void focusGained(FocusEvent e) {
-		// The forwarded copy keeps only the event id and temporary flag, with the pane as source,
-		// and is shared by every focus listener.
+		// The forwarded copy keeps the event id, the temporary flag and the opposite component,
+		// with the pane as source, and is shared by every focus listener. Nothing is passed back to
+		// e, since a listener cannot consume a focus event.
 		Object[] listeners = listenerList.getListenerList();
 		FocusEvent focusEvent = null;
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
 			if (listeners[i] == FocusListener.class) {
 				if (focusEvent == null)
-					focusEvent = new FocusEvent(this, e.getID(), e.isTemporary());
+					focusEvent = new FocusEvent(this, e.getID(), e.isTemporary(), e.getOppositeComponent());
 				((FocusListener)listeners[i + 1]).focusGained(focusEvent);
 			}
 		}
@@ -456,7 +451,7 @@
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
 			if (listeners[i] == FocusListener.class) {
 				if (focusEvent == null)
-					focusEvent = new FocusEvent(this, e.getID(), e.isTemporary());
+					focusEvent = new FocusEvent(this, e.getID(), e.isTemporary(), e.getOppositeComponent());
 				((FocusListener)listeners[i + 1]).focusLost(focusEvent);
 			}
 		}
